The diary list adapter says it is filterable, but searching does nothing. It never supplies its own filter, and the one it inherits works on an internal list that this adapter never fills. Every row keeps showing whatever text is typed. Users want to narrow the list by typing. Rows should match on entry text, location or category name, ignoring case. A date header should stay only while at least one of its entries matches. Clearing the search, or typing only spaces, should bring the full list back. Changes the caller makes to the list must still appear while a search is active.

The adapter feeds rows from allItems, a list mixing header rows and entry rows. getCount, getItem, getItemViewType and part of getView read that list directly. The class declares Filterable, but it has no getFilter of its own, so it uses ArrayAdapter's. The constructor passes only the layout id to super, as its own comment says. So the inherited filter works on an empty internal object list. Whatever it publishes never reaches getCount or getItem, because they read allItems. A search box wired to this adapter therefore changes nothing.

Here is an example. Say allItems holds a header "March", an entry "walk in the park", an entry "dentist", a header "April", and an entry "park again". None of the entries has a category. Filtering with "Park" today still gives five rows, because getCount returns allItems.size(). After the change the same call gives four rows: "March", "walk in the park", "April", "park again". Filtering with "dentist" gives two rows, "March" and "dentist". Filtering with "  " gives all five again, because blank text means no search.

I want allItems to stay exactly what it is: a public field holding the caller's own list object. The caller keeps adding to and clearing that list, then notifies the adapter. So the filtered result cannot replace allItems. It lives in a separate private list, filteredItems, and null there means no search is active. A small helper, shownItems, returns filteredItems when it is set and allItems otherwise. getCount and getItem read through that helper. Callers that never filter see the same counts and items as today.

Changing getCount and getItem is not enough. getItemViewType calls allItems.get(position).headerBool, and getView reads allItems.get(position).location for the location icon. Once positions refer to the filtered list, both of those would look at the wrong item. Header rows could be drawn with the entry layout, and an entry could show another entry's location state. getItemViewType now reads the row through getItem. The location check reads element, which getView already loads from getItem at its top. isEnabled goes through getItemViewType, so it follows without its own change. getView's other fields already come from element, so they need nothing.

The main design question is where the matching runs. Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Here allItems belongs to the caller, who changes it on the UI thread with no lock. Walking or copying it from the worker thread could race with a clear or add and throw a concurrent modification error, or return a half-built list. So performFiltering does only the thread-safe part: it trims the constraint, lowercases it and hands the text over. publishResults stores that text in filterText and calls notifyDataSetChanged. There the filtered list is rebuilt from allItems on the UI thread. A linear pass over a diary list is cheap, so I accept this trade-off over a racy background copy.

Overriding notifyDataSetChanged gives one more thing the current contract needs. The allItems comment promises that caller changes show up once the adapter is notified. If the filtered list were built only when the text changed, a new entry added during a search would never appear. Rebuilding in notifyDataSetChanged whenever filterText is set keeps that promise. Then the override calls super so the ListView still gets its usual change event. publishResults calls the override, so there is one code path, not two.

The matching rules come from what a row already shows. An entry matches if its entryText or its location contains the search text. It also matches on entryCatName, but only when parent is not null and not "0". The category block in getView treats parent "0" as "no category" and hides the name, so matching on a name the user cannot see would be confusing. All comparisons lowercase both sides with the default locale, because this is user-typed text shown in the user's language. The value helper takes Object and uses toString. That way it does not depend on the exact field types of EntryInfo, which are probably strings but are declared elsewhere. Null fields simply do not match, so an entry with a null location is not an error during filtering. getView already handles that case through its catch.

Headers need their own rule. A header carries no searchable content of its own. If it were kept always, the result would be full of empty date headings. If it were matched on its text, a search for a month name would return a heading with nothing under it. So the rebuild keeps the most recent header as pending. It adds that header just before the first matching entry below it, then clears the pending slot so the header appears once. When the next header arrives, it replaces the pending one. A header whose entries all fail to match is dropped. Entries that come before any header are added on their own, as they would appear today.

Blank input has to restore the full list. The normalize step trims the text and returns null for an empty result. publishResults then sets filterText to null and filteredItems to null, and shownItems falls back to allItems. A null constraint, which Filter passes when the caller clears the search with filter(null), goes through the same path.

I considered ArrayAdapter's own route of addAll and letting its filter work. That would mean keeping the internal list in step with allItems everywhere the caller changes it. It would also still not understand headers. It would duplicate state that this adapter deliberately keeps in allItems, so I do not use it.

The header comment at the top of the file describes only the header and entry handling, so I extend it with a sentence about search. I also extend the allItems field comment to say that a search shows only the matching part of the list. The getFilter object is created once and reused, as ArrayAdapter does with its own filter, so repeated keystrokes do not allocate a new filter each time.

A few edge cases remain. getItemId returns the position, which now means the position in the shown list. Click handlers that call getItem with that position still receive the right entry. A search that matches nothing gives a count of zero, and the ListView shows its empty state. Recycling is still split by view type, and the types now agree with the shown rows, so a recycled header view never lands on an entry.

Tests should cover these cases. A search with no matches gives a count of zero. A case-insensitive match on entry text keeps its header. A header with no matching entries is dropped. A category name with parent "0" does not match. Blank text and null both restore the full count. Adding an entry to allItems during a search, then notifying, makes it appear when it matches. getItemViewType returns 1 exactly at the positions of the kept headers.

@@ -3,7 +3,9 @@
  * headerBool picks view type 1 for headers and 0 for entries. Headers are disabled and get only
  * their text. getView inflates the matching layout once per recycled view and keeps a
  * CalendarViewWrapper in the view's tag, so later binds reuse the cached child views. Entry rows
- * then get their location, category, tag and photo indicators, date and time.
+ * then get their location, category, tag and photo indicators, date and time. getFilter narrows
+ * the list to entries whose text, location or category name contains the search text, keeping
+ * each header only while at least one of its entries matches.
  */
 package syrelix.Diaro.Edit;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +25,26 @@
 import syrelix.Diaro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<Object> implements Filterable {
 
     Activity context;
     /**
      * The constructor stores the caller's list object itself. Changes the caller makes show up
-     * once the adapter is notified.
+     * once the adapter is notified. While a search is active only the matching part of it is shown.
      */
     public ArrayList<DiaroMain.EntryInfo> allItems;
+    /**
+     * The rows matching the current search, headers included, or null when no search is active and
+     * every item of allItems is shown.
+     */
+    private ArrayList<DiaroMain.EntryInfo> filteredItems;
+    /**
+     * The trimmed lower-case search text, or null when no search is active.
+     */
+    private String filterText;
+    private Filter entryFilter;
     /**
      * The item currently being bound. It is overwritten at the start of each getView call.
      */
@@ -46,11 +60,15 @@
 
     @Override
     public int getCount() {
-        return allItems.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return allItems.get(position);
+        return shownItems().get(position);
+    }
+
+    private ArrayList<DiaroMain.EntryInfo> shownItems() {
+        return (filteredItems == null) ? allItems : filteredItems;
     }
 
     @Override
@@ -66,7 +84,7 @@
     public int getItemViewType(int position) {
             // return the view type
             // So if item is header then return 1
-            if (allItems.get(position).headerBool == true)
+            if (((DiaroMain.EntryInfo) getItem(position)).headerBool == true)
                 return 1;
             else
                 return 0;
@@ -88,6 +106,90 @@
     
     
     
+    /**
+     * Searches entry text, location and category name, ignoring case. Empty or blank text, or
+     * null, shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the search result from allItems so that changes the caller made show up while a
+        // search is active.
+        if (filterText != null) {
+            filteredItems = filterItems(allItems, filterText);
+        } else {
+            filteredItems = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (text.length() > 0) ? text : null;
+    }
+
+    private static ArrayList<DiaroMain.EntryInfo> filterItems(
+            ArrayList<DiaroMain.EntryInfo> source, String text) {
+        ArrayList<DiaroMain.EntryInfo> result = new ArrayList<DiaroMain.EntryInfo>();
+        // A header is added only just before the first matching entry below it.
+        DiaroMain.EntryInfo pendingHeader = null;
+        for (DiaroMain.EntryInfo item : source) {
+            if (item.headerBool == true) {
+                pendingHeader = item;
+                continue;
+            }
+            if (matches(item, text)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(DiaroMain.EntryInfo item, String text) {
+        if (contains(item.entryText, text) || contains(item.location, text))
+            return true;
+        // parent 0 means no category, and getView hides the name then.
+        if (item.parent != null && !item.parent.equals("0") && contains(item.entryCatName, text))
+            return true;
+        return false;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * allItems is changed by the caller on the UI thread, so it is read only there: the worker
+     * thread just prepares the search text and publishResults rebuilds the list.
+     */
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 		    
 			element=(DiaroMain.EntryInfo) getItem(position);
@@ -130,7 +232,7 @@
 				try {
 					// An empty location shows the plain icon. A null location throws, and the
 					// catch also shows the plain icon.
-					if(allItems.get(position).location.length()>0){
+					if(element.location.length()>0){
 						wrapper.getLocation().setImageResource(R.drawable.location_active_small);
 					}else{
 						wrapper.getLocation().setImageResource(R.drawable.location_small);
